Usage history over time can only be read for all apps together. The per-day series behind the charts sums every app, the first observed day is that of the whole table, and the per-day report lines always cover every app. A screen or report about a single app would have to load everything and filter it. Let each of these reads, including the last-days series that fills empty days, be narrowed to one app. Existing calls from Kotlin and Java must keep compiling and return what they return today.

The usage table keeps a row per day, app and network, so the history of a single app is already stored. What is missing is a way to ask for it. `daily` groups by `day, net` and drops the app entirely, `firstDay` takes `MIN(day)` over the whole table, and `lines` does return the app but always for every app in the range. `lastDays` builds on `daily`, so it inherits the same limit. A per-app chart could only be built today by calling `lines`, or `totals` once for each day, discarding most of the result and filling the empty days again by hand.

I want the app to be an optional last argument on each of these reads, with null meaning all apps. Separate per-app functions would copy the cursor loops, and those loops contain the rule that any network other than `WIFI` counts as mobile, which I would rather not have in more places. Filtering the result of `lines` in Kotlin would avoid touching the SQL, but it reads rows for every app only to throw them away. The condition belongs in the `WHERE` clause.

`daily` and `lines` share the same range condition and the same two arguments, so the optional part should be written once for both. One small private function gives the condition and another gives the arguments in placeholder order. The app name stays a bound parameter, like the days. `listOfNotNull` suits the argument array, because a null app then contributes no argument just as it contributes no placeholder. `firstDay` has no range, so it appends its own short condition and passes either one argument or null.

Take 1 March 2024, stored as 20240301, with two Wi-Fi rows: `com.example.chat` with 1000 up and 3000 down, and `com.example.mail` with 500 up and 500 down. At present `daily(20240301, 20240301)` can only give one split whose Wi-Fi part is `Bytes(1500, 3500)`. With the new argument set to `com.example.chat`, the same range gives `Bytes(1000, 3000)`. Without the argument the condition is still `day BETWEEN ? AND ?` with the same two values, so the result remains `Bytes(1500, 3500)`. `lines` for that day gives two entries without an app and only the chat entry with it.

An app that has no rows needs no special handling. `daily` returns an empty map and `lines` an empty list. `MIN(day)` over no matching rows is NULL, which the existing `isNull` check already turns into zero, so `firstDay` for an unknown app returns zero just as it does for an empty table. `lastDays` still returns one entry per requested day, each with an empty `Split`, because the default comes from the lookup in `byDay` and not from the query.

Narrowing `firstDay` matters for reading that padded series properly. If mail is first observed on 20240301 and chat on 20240305, `firstDay()` gives 20240301, while asking for chat gives 20240305. Without the second value, a chart for chat cannot tell days of no use from days before chat was ever observed.

Compatibility needs some care. The home glance calls `daily` with two arguments and the charts screen calls `lastDays(context, 7)`, and both keep working through the default value. However, this class is also used from Java tests, and Java does not see Kotlin default arguments. I therefore mark all four functions `@JvmOverloads`, so that the shorter signatures continue to exist for Java callers and for anything already compiled against them. No table or index changes, so stored data is unaffected.

A test should add rows for two apps on the same day and on different days, over both networks. It should pin that each read returns only the named app's numbers, that the calls without an app still sum or list both, and that Wi-Fi and mobile stay apart under the filter. It should also cover an app with no rows, expecting zero from `firstDay` and a full-length series of empty splits from `lastDays`.

@@ -172,14 +172,18 @@
         return out
     }
 
-    /** Per day, per network, summed over all apps, over a range of days. */
-    @Synchronized
-    fun daily(fromDay: Int, toDay: Int): Map<Int, Split> {
+    /**
+     * Per day, per network, over a range of days: summed over all apps, or for
+     * one app alone when [app] names it.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun daily(fromDay: Int, toDay: Int, app: String? = null): Map<Int, Split> {
         val out = HashMap<Int, Split>()
         readableDatabase.rawQuery(
             "SELECT day, net, SUM(up), SUM(down) FROM usage " +
-                "WHERE day BETWEEN ? AND ? GROUP BY day, net",
-            arrayOf(fromDay.toString(), toDay.toString()),
+                "WHERE ${rangeClause(app)} GROUP BY day, net",
+            rangeArgs(fromDay, toDay, app),
         ).use { c ->
             while (c.moveToNext()) {
                 val b = Bytes(c.getLong(2), c.getLong(3))
@@ -191,23 +195,32 @@
         return out
     }
 
-    /** The oldest day anything was observed — zero before the first one lands. */
-    @Synchronized
-    fun firstDay(): Int =
-        readableDatabase.rawQuery("SELECT MIN(day) FROM usage", null).use { c ->
+    /**
+     * The oldest day anything was observed, or the oldest for one app when [app]
+     * names it — zero before the first one lands.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun firstDay(app: String? = null): Int =
+        readableDatabase.rawQuery(
+            "SELECT MIN(day) FROM usage" + if (app == null) "" else " WHERE app = ?",
+            app?.let { arrayOf(it) },
+        ).use { c ->
             if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else 0
         }
 
     /**
      * Use per app per day over a range of days, Wi-Fi and mobile apart, in no
-     * particular order. A day with nothing is simply absent.
-     */
-    fun lines(fromDay: Int, toDay: Int): List<UsageReport.Line> = synchronized(this) {
+     * particular order. A day with nothing is simply absent. Only the lines of
+     * one app come back when [app] names it.
+     */
+    @JvmOverloads
+    fun lines(fromDay: Int, toDay: Int, app: String? = null): List<UsageReport.Line> = synchronized(this) {
         val byDay = HashMap<Pair<Int, String>, Pair<Long, Long>>()
         readableDatabase.rawQuery(
             "SELECT day, app, net, SUM(up) + SUM(down) FROM usage " +
-                "WHERE day BETWEEN ? AND ? GROUP BY day, app, net",
-            arrayOf(fromDay.toString(), toDay.toString()),
+                "WHERE ${rangeClause(app)} GROUP BY day, app, net",
+            rangeArgs(fromDay, toDay, app),
         ).use { c ->
             while (c.moveToNext()) {
                 val key = c.getInt(0) to c.getString(1)
@@ -258,6 +271,14 @@
         fun dayNumber(d: LocalDate): Int =
             d.year * 10000 + d.monthValue * 100 + d.dayOfMonth
 
+        /** Matches usage rows in a range of days, of every app or of [app] alone. */
+        private fun rangeClause(app: String?): String =
+            "day BETWEEN ? AND ?" + if (app == null) "" else " AND app = ?"
+
+        /** The arguments [rangeClause] needs, in the order of its placeholders. */
+        private fun rangeArgs(fromDay: Int, toDay: Int, app: String?): Array<String> =
+            listOfNotNull(fromDay.toString(), toDay.toString(), app).toTypedArray()
+
         @Volatile private var instance: UsageDb? = null
 
         /**
@@ -275,11 +296,15 @@
             return get(context).totals(day, day)
         }
 
-        /** The last [days] days up to today, oldest first, a day with nothing as an empty split. */
-        fun lastDays(context: Context, days: Int): List<Pair<LocalDate, Split>> {
+        /**
+         * The last [days] days up to today, oldest first, a day with nothing as an empty split.
+         * Covers all apps together, or one app alone when [app] names it.
+         */
+        @JvmOverloads
+        fun lastDays(context: Context, days: Int, app: String? = null): List<Pair<LocalDate, Split>> {
             val today = LocalDate.now()
             val first = today.minusDays((days - 1).toLong())
-            val byDay = get(context).daily(dayNumber(first), dayNumber(today))
+            val byDay = get(context).daily(dayNumber(first), dayNumber(today), app)
             return (0 until days).map { i ->
                 val d = first.plusDays(i.toLong())
                 d to (byDay[dayNumber(d)] ?: Split())
